Picking the strategy for an event still in planning is only possible through buildStrategy. That method takes a bare Object and a firstTab flag that in-planning events never use, and the check for whether a party has voted is buried inside it. A screen that already holds an EventPlanningDto, for example right after the party casts a vote, cannot re-pick its strategy directly or ask whether the party has voted. I want a typed way to choose the in-planning strategy and a public check for whether a party has voted. buildStrategy must keep choosing exactly what it chooses today.

Right now buildStrategy does three jobs in one body. It dispatches on the runtime type of an Object, it applies the organiser rule, and it scans eventPlanningDto.getLocationVotes() for the logged-in party's vote, setting a local voted flag. Only the last two jobs are specific to in-planning events. They are reachable only by passing the DTO as Object together with a firstTab value, and the planning branch ignores that value completely. The vote scan is a loop-and-break inside an if, with no name, so nothing outside the method can ask whether a party has already voted.

That is awkward for the screen this serves. The voting-details fragment passes getSerializable(...) as Object, and the rules test passes its dto the same way. Both of those keep working through buildStrategy. But code that holds a typed EventPlanningDto, and wants to re-pick the strategy after a vote, has to widen the DTO to Object, make up a tab flag, and accept a nullable result it can never actually receive for that type.

I will pull the planning branch out into a public buildPlanningStrategy(EventPlanningDto, Context, int) and the vote scan into a public hasVoted(EventPlanningDto, int). buildStrategy's EventPlanningDto branch then becomes a single assignment to stategy through the new method. The rest of buildStrategy keeps its existing shape: the instanceof order, the EventDto branch, and the final return of stategy. Its Javadoc promise of null for other types, including null, still holds. I also extend the file header comment to say that callers can pick a planning strategy directly and ask about votes.

There is a tempting alternative: give buildStrategy typed overloads with the same name. I avoid that. Another file may pass a variable typed as EventPlanningDto, and if EventPlanningDto and EventDto are related types, overload resolution could quietly change which body runs. Distinct names keep every current call site resolving to the Object version. I also leave the committed branch alone. Its only inputs are the organiser id and the tab flag, so it has no hidden lookup worth exposing, and moving it would only be churn.

Inside buildPlanningStrategy I test the organiser first and return early. Before, the test was negated, with the organiser strategy in the else branch. The outcome is the same. The organiser gets InPlanningMyEventStrategy. Any other party gets InPlanningOthersVotedEventStrategy when hasVoted is true and InPlanningOthersEventStrategy otherwise. One detail must survive the move: getLocationVotes() is still read only for non-organisers, as it is today, so an organiser's event with an odd vote list behaves exactly as before. The comment about equals against the boxed party id, and about a null organiser id throwing, moves along with the comparison. The comment about stopping at the first vote and about empty lists moves into hasVoted, where it stays true: the loop returns true on the first match and false after an empty or non-matching list.

Several edge cases carry over unchanged. A vote with a null party id still throws from vote.getPartyId().equals(...), just as the old loop did. One new edge is that buildPlanningStrategy receives a typed argument, so passing null throws instead of returning null. I say so in its Javadoc, and buildStrategy never passes null there because instanceof has already ruled it out. hasVoted deliberately gives the organiser no special treatment. It answers from the votes alone, and buildPlanningStrategy simply never asks it about the organiser.

Here is an example. Take party 7, an event organised by party 3, and votes from parties 5 and 7. Today buildStrategy returns InPlanningOthersVotedEventStrategy. Afterwards it returns the same, buildPlanningStrategy with party 7 returns the same, hasVoted with 7 gives true, and hasVoted with 3 gives false. Now make the organiser party 7. Both before and after, the result is InPlanningMyEventStrategy, and the vote list is never touched. With an empty vote list and party 7 not the organiser, both give InPlanningOthersEventStrategy.

Tests should pin down three things. First, buildStrategy and buildPlanningStrategy return the same strategy class for the organiser, a party who voted, and a party who did not. Second, hasVoted handles duplicate votes, an empty list, and a party absent from the list. Third, buildStrategy with null or with an unrelated object still returns null.

@@ -2,7 +2,9 @@
  * Picks the voting-details strategy for a screen from the type of the DTO passed in and from
  * whether the logged-in party organised the event. An EventPlanningDto yields one of the three
  * in-planning strategies and an EventDto one of the three committed or lockdown strategies. Each
- * chosen strategy gets the same DTO, context and party id.
+ * chosen strategy gets the same DTO, context and party id. Callers that already hold an
+ * EventPlanningDto can pick its strategy directly, without the tab flag, and can ask whether a
+ * party has voted on it.
  */
 package com.teltetra.meetmeat.fragment.presentlogic.strategy.factory;
 
@@ -30,28 +32,7 @@
 
         VotingDetailsFragmentStrategy stategy =null;
         if(dto instanceof EventPlanningDto){
-
-            EventPlanningDto eventPlanningDto =(EventPlanningDto)dto;
-            // The organiser id is compared with equals against the boxed party id, so a null
-            // organiser id throws here.
-            if(!eventPlanningDto.getEventDto().getOrganiserId().equals(loggedInPartyId)){
-                boolean voted = false;
-                // Stops at the first vote cast by this party, so duplicate votes change nothing;
-                // an empty vote list leaves voted false.
-                for(LocationVoteDto vote: eventPlanningDto.getLocationVotes()){
-                    if (vote.getPartyId().equals(loggedInPartyId)) {
-                        voted = true;
-                        break;
-                    }
-                }
-                if(voted){
-                    stategy = new InPlanningOthersVotedEventStrategy(eventPlanningDto,context,loggedInPartyId);
-                }else{
-                    stategy = new InPlanningOthersEventStrategy(eventPlanningDto,context,loggedInPartyId);
-                }
-            }else{
-                stategy = new InPlanningMyEventStrategy(eventPlanningDto,context,loggedInPartyId);
-            }
+            stategy = buildPlanningStrategy((EventPlanningDto)dto,context,loggedInPartyId);
         }else if(dto instanceof EventDto){
             EventDto eventDto =(EventDto)dto;
             if(eventDto.getOrganiserId().equals(loggedInPartyId)){
@@ -68,4 +49,36 @@
         }
         return stategy;
     }
+
+    /**
+     * Picks one of the three in-planning strategies: the organiser gets the my-event strategy,
+     * any other party the voted or not-yet-voted one. Unlike buildStrategy this never returns
+     * null; a null eventPlanningDto throws.
+     */
+    public static VotingDetailsFragmentStrategy buildPlanningStrategy(EventPlanningDto eventPlanningDto,
+                                                                      Context context, int loggedInPartyId){
+        // The organiser id is compared with equals against the boxed party id, so a null
+        // organiser id throws here.
+        if(eventPlanningDto.getEventDto().getOrganiserId().equals(loggedInPartyId)){
+            return new InPlanningMyEventStrategy(eventPlanningDto,context,loggedInPartyId);
+        }
+        if(hasVoted(eventPlanningDto,loggedInPartyId)){
+            return new InPlanningOthersVotedEventStrategy(eventPlanningDto,context,loggedInPartyId);
+        }
+        return new InPlanningOthersEventStrategy(eventPlanningDto,context,loggedInPartyId);
+    }
+
+    /**
+     * Tells whether partyId has cast a location vote on the event. Stops at the first vote cast
+     * by this party, so duplicate votes change nothing; an empty vote list gives false. The
+     * organiser is not treated specially: the answer depends on the votes alone.
+     */
+    public static boolean hasVoted(EventPlanningDto eventPlanningDto, int partyId){
+        for(LocationVoteDto vote: eventPlanningDto.getLocationVotes()){
+            if (vote.getPartyId().equals(partyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
